The filtering iterator can only skip characters that are listed one by one. Callers that want to hide a whole block of characters, such as a run of combining marks or a private-use area, must spell out every code point in one array. That is tedious and easy to get wrong, and a block that ends at U+FFFF would make stepping past either end of the text loop forever. The iterator should also accept inclusive ranges of characters to skip, alongside the single characters. Ranges must be checked when they are set, and must never stop iteration from ending.

Today the iterator decides whether to skip a character with the same hand-written loop in five places: current, first, last, next and previous. Each one walks charsToFilter, breaks on a match, and then compares the loop counter with charsToFilter.length to learn whether a match happened. The only way to describe what is filtered is that flat list of chars, set by setCharsToFilter and kept by reference.

That is enough for a handful of punctuation marks, but it fits poorly with the kinds of sets an iterator like this is built for. Diacritics, tatweel-like marks and presentation forms come in contiguous Unicode blocks. A subclass or caller that wants to skip, say, every character from U+064B to U+0652 has to write out all eight code points. The linear scan then compares each of them against every character the iterator returns. A larger block, such as a private-use range, is out of reach in practice.

I want a second, optional description of the filter: pairs of inclusive start and end characters, checked in addition to the explicit list. A character is skipped if it is listed or if it falls inside any range. With no ranges set, which is the default, every answer must be the same as today.

The five copies of the loop make this awkward. Adding a range check to each copy would mean five more places to keep in step. So the first thing I do is pull the test into a single private method, isCharFiltered, that first scans charsToFilter exactly as the loops did and then scans the ranges. current, first and last then reduce to "if the character is not filtered, return it". next and previous become a do/while that keeps stepping while isCharFiltered is true. The loop counter i disappears from all five methods, because its only job was to carry the result of the scan out of the for loop.

I make the helper private rather than protected. The class is extended by ArabicCharacterIterator. A protected method with a common name could clash with something the subclass already declares with a different return type, and that would break compilation. A private method cannot clash that way. The new field holding the ranges, charRangesToFilter, is protected like charsToFilter, so subclasses can read it. Even if a subclass declares a field with the same name, it only shadows this one and still compiles.

The ranges are stored as one flat char array, {start0, end0, start1, end1, ...}, and start out as the same shared EMPTY array that charsToFilter uses. EMPTY is a static final, so it is initialised before any instance field, which is already relied on by charsToFilter. I considered a list of small objects or a BitSet. A flat char array matches the existing style of the class, needs no new import, and is cheap to clone. A BitSet would also throw away the distinction between what the caller listed and what the ranges cover, which I do not need.

The setter for ranges checks its input. The length must be even, and each start must not exceed its end. Otherwise it throws IllegalArgumentException with a short message. Without the check, an odd-length array would make the range scan read past the end at i + 1 and fail with ArrayIndexOutOfBoundsException in the middle of iteration, far from the mistake. A reversed pair would simply never match, which is silent and confusing. Because the check only means something if the caller cannot change the array afterwards, I store a clone rather than the reference. That differs from setCharsToFilter, which keeps the reference, and I say so in a comment rather than change the existing setter. Changing it would alter behaviour for current callers who rely on mutating their array. A null array still fails with a NullPointerException on ranges.length, in line with the existing setter's rule that the array must not be null.

The edge case I care most about is DONE. The underlying iterator returns DONE, which is U+FFFF, from next() at the end and from previous() at the beginning, and it keeps its position when it does. In the present next(), the comment already notes that DONE ends the loop only if DONE itself is not listed. If it were listed, the do/while would call iterator.next() forever. With ranges this trap becomes easy to fall into: any range whose end is U+FFFF, for instance U+FF00 to U+FFFF, would contain DONE. So isCharFiltered returns false for DONE before it looks at the ranges. The explicit list is scanned first and keeps its exact present meaning, so a caller who lists DONE in charsToFilter gets the same behaviour as before. I do not want to quietly change that path, because the task does not ask for it.

A concrete case with no ranges set: the text "a,b" with charsToFilter {','}. After first() returns 'a', next() today calls iterator.next(), gets ',', finds it in the list, steps again and returns 'b'. With the new lines, isCharFiltered(',') is true, the loop steps again, isCharFiltered('b') is false, and 'b' is returned. The result is identical, and the underlying iterator ends at index 2 in both cases.

A case that needs ranges: the text "a" followed by U+064E and then "b", with charsToFilter empty and ranges {U+064B, U+0652}. Today nothing is filtered, so next() from 'a' returns U+064E at index 1. With the new lines, isCharFiltered(U+064E) finds the code point inside the first pair, so next() steps on and returns 'b' at index 2. From 'b', previous() skips U+064E the same way and returns 'a'. And with ranges {U+FF00, U+FFFF}, calling next() on 'b' gets DONE from the base iterator. isCharFiltered(DONE) is false, so the loop stops and DONE is returned instead of spinning.

current() keeps its unusual contract. If the current character is filtered, it moves forward. If that runs off the end or lands on a space, it steps back. That logic sits below the check I replace and does not change; it now simply triggers for range hits as well as list hits. The same holds for first() and last(), which hand a filtered end character to next() or previous(). setIndex still returns the raw character with no filtering, including for characters inside a range, and its comment remains true.

Two other places need updating. clone() already gives the copy its own charsToFilter array. It must also clone charRangesToFilter, or two iterators would share the range array. The comment there changes to mention ranges. The class comment says the iterator skips the characters set with setCharsToFilter. That becomes incomplete, so it now also mentions the ranges set with setCharRangesToFilter. The comment inside next() that talks about DONE is reworded to cover both sources of filtering.

Tests should pin down several things. With no ranges, sequences of first, next, previous, last and current give the same characters and indexes as before. A character inside a range, including one equal to the start or the end of the range, is skipped in both directions. A character one past either bound is not skipped. A range ending at U+FFFF lets next() at the end and previous() at the start return DONE. An odd-length array, and a pair whose start exceeds its end, throw IllegalArgumentException. Changing the caller's array after the call does not change the filtering. A clone keeps its ranges when the original is given new ones.

I leave the explicit-list path and the public signatures untouched. The subclass and any existing caller of setCharsToFilter compile and behave exactly as they do now. The only observable additions are the new public setter and the protected field.

@@ -7,7 +7,8 @@
 
 /**
  * This class implements the CharacterIterator interface. It skips the
- * characters set with setCharsToFilter while iterating.
+ * characters set with setCharsToFilter, and the characters inside the
+ * ranges set with setCharRangesToFilter, while iterating.
  * 
  * 
  */
@@ -21,6 +22,12 @@
      * The characters to filter
      */
     protected char[] charsToFilter = EMPTY;
+
+    /**
+     * Ranges of characters to filter, stored as pairs of inclusive start and
+     * end characters: {start0, end0, start1, end1, ...}.
+     */
+    protected char[] charRangesToFilter = EMPTY;
 
     /**
      * An empty char array.
@@ -112,12 +119,7 @@
         // it moves forward to the next unfiltered one. If that runs past the end or lands on a
         // space, it steps back to the previous unfiltered character instead.
         char c = iterator.current();
-        int i;
-        for (i = 0; i < charsToFilter.length; i++) {
-            if (c == charsToFilter[i])
-                break;
-        }
-        if (i == charsToFilter.length)
+        if (!isCharFiltered(c))
             return c;
 
         c = next();
@@ -133,12 +135,7 @@
      */
     public char first() {
         char c = iterator.first();
-        int i;
-        for (i = 0; i < charsToFilter.length; i++) {
-            if (c == charsToFilter[i])
-                break;
-        }
-        if (i == charsToFilter.length)
+        if (!isCharFiltered(c))
             return c;
 
         // A filtered first character is skipped forward to the next unfiltered one.
@@ -153,12 +150,7 @@
      */
     public char last() {
         char c = iterator.last();
-        int i;
-        for (i = 0; i < charsToFilter.length; i++) {
-            if (c == charsToFilter[i])
-                break;
-        }
-        if (i == charsToFilter.length)
+        if (!isCharFiltered(c))
             return c;
 
         // A filtered last character is skipped backward to the previous unfiltered one.
@@ -173,16 +165,11 @@
      */
     public char next() {
         char c;
-        int i;
         do {
-            // Keeps stepping while the character is listed in charsToFilter. DONE ends the loop
-            // only if DONE itself is not listed.
+            // Keeps stepping while the character is filtered. DONE ends the loop unless DONE
+            // itself is listed in charsToFilter; ranges never match DONE.
             c = iterator.next();
-            for (i = 0; i < charsToFilter.length; i++) {
-                if (c == charsToFilter[i])
-                    break;
-            }
-        } while (i != charsToFilter.length);
+        } while (isCharFiltered(c));
         return c;
     }
 
@@ -193,14 +180,9 @@
      */
     public char previous() {
         char c;
-        int i;
         do {
             c = iterator.previous();
-            for (i = 0; i < charsToFilter.length; i++) {
-                if (c == charsToFilter[i])
-                    break;
-            }
-        } while (i != charsToFilter.length);
+        } while (isCharFiltered(c));
         return c;
     }
 
@@ -256,6 +238,54 @@
         // The array is kept by reference, so later changes by the caller alter the filtering. An
         // empty array filters nothing; the array must not be null.
         charsToFilter = chars;
+    }
+
+    /**
+     * Set ranges of characters to filter, in addition to the characters set
+     * with setCharsToFilter.
+     * 
+     * @param ranges
+     *            Pairs of inclusive start and end characters:
+     *            {start0, end0, start1, end1, ...}. An empty array filters no
+     *            range.
+     * @throws IllegalArgumentException
+     *             if the array has an odd length or a range starts after it
+     *             ends.
+     */
+    public void setCharRangesToFilter(char[] ranges) {
+        // Unlike setCharsToFilter, the array is copied, so the ranges checked here cannot be
+        // changed later by the caller. The array must not be null.
+        if (ranges.length % 2 != 0)
+            throw new IllegalArgumentException("ranges must be given as start/end pairs");
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (ranges[i] > ranges[i + 1])
+                throw new IllegalArgumentException("range start after end at index " + i);
+        }
+        charRangesToFilter = (char[]) ranges.clone();
+    }
+
+    /**
+     * Tells whether a character is skipped by this iterator.
+     * 
+     * @param c
+     *            The character to test.
+     * @return true if c is listed in charsToFilter or lies in one of the
+     *         ranges in charRangesToFilter.
+     */
+    private boolean isCharFiltered(char c) {
+        for (int i = 0; i < charsToFilter.length; i++) {
+            if (c == charsToFilter[i])
+                return true;
+        }
+        // DONE never matches a range, so a range reaching U+FFFF cannot make next() or
+        // previous() step forever at either end.
+        if (c == DONE)
+            return false;
+        for (int i = 0; i < charRangesToFilter.length; i += 2) {
+            if (c >= charRangesToFilter[i] && c <= charRangesToFilter[i + 1])
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -270,8 +300,10 @@
             FilteringCharacterIterator other = (FilteringCharacterIterator) super
                     .clone();
             other.iterator = (CharacterIterator) iterator.clone();
-            // The clone gets its own copy of the filter characters, unlike setCharsToFilter.
+            // The clone gets its own copy of the filter characters and ranges, unlike
+            // setCharsToFilter.
             other.charsToFilter = (char[]) charsToFilter.clone();
+            other.charRangesToFilter = (char[]) charRangesToFilter.clone();
             return other;
         } catch (CloneNotSupportedException e) {
             // Unreachable in practice, because CharacterIterator extends Cloneable.
